Saved output values are kept per element name and context object, and contexts count as the same whenever they are equal. When a map walks over records with identical content, the second record overwrites the first one's saved value, and iterated values from both pile up in one list. A context that changes after a save can also lose track of its values. Code that creates the execution context should be able to ask for contexts to be told apart by instance instead. Existing construction must keep today's behaviour, and nothing else may change.

The execution context stores saved output values in nested maps: an element name leads to an inner map, and the inner map goes from a context object to what was saved under it. Both inner maps, the one for single values and the one for iterated values, are plain HashMap instances created on the first save for an element. That choice decides what "the same context" means, because HashMap asks hashCode and equals.

For contexts with identity semantics this is harmless. For contexts with value semantics, such as a list, a map or a string, it merges things that a mapping may well regard as separate. Two input records can have the same content and still be two records. The type of a context is just Object here, so nothing stops a caller from passing such values, and the class gives no say in how they are compared.

A small example shows it. Take c1 and c2 as two separate ArrayList instances that both hold "x". Calling saveOutputValue("total", 1, c1) and then saveOutputValue("total", 2, c2) leaves a single entry in the inner map today, with the value 2. The value saved for the first record is gone, and no exception or status item marks the loss at that point.

The iterated side goes wrong differently. Calling saveOutputIterValues("line", [a], [c1, c2]) finds nothing for c1 and stores a copy of the values, then finds that same list for c2 and appends to it. The result is one list, [a, a], shared by both contexts, where two lists of [a] would be expected if the records are distinct. So one path loses data and the other duplicates it, from one cause.

There is a second consequence of hashing by content. If c1 gets another item "y" after a save, its hash code changes, and the entry sits in the map under the old hash. resetIterSaved(c1) then calls remove on each inner map and misses, so the accumulated values stay behind. A context that is still being filled while values are saved under it is exactly the case where this bites.

What I want is a choice between two ways of matching contexts, fixed when the execution context is created. IdentityHashMap from the standard library does precisely the other thing: it compares keys by reference and uses the identity hash. With it, c1 and c2 from the example get separate entries holding 1 and 2, the iterated save gives each its own [a], and resetIterSaved(c1) still finds its entry after c1 has grown.

I do not want to switch everybody over to identity. Some contexts are probably atomic values that get rebuilt between the save and the read, and a boxed number or a concatenated string is then a new instance that an identity map never finds. Equality is right for those, and it is what existing maps rely on, so it has to stay the default. The comments on the two constants should state this trade-off, since picking the wrong one gives missing values rather than an error.

The option belongs in the constructor and not in a setter. The inner maps are created lazily, so a setter called after the first save would leave some elements matched one way and later ones the other, unless it re-keyed or refused. Entries already merged by equality cannot be separated again in any case. A final field assigned at construction rules that situation out without extra checks.

I prefer a small enum to a boolean. The constructor already takes three arguments, and a bare true in fourth place says nothing to the person reading the call. ContextMatching.IDENTITY reads on its own, and the constants give a natural home to the explanation of when each is suitable. Nesting it in the class keeps the choice next to the only code that uses it. If null is handed in, the comparison against IDENTITY fails and the maps behave as under equality, which is a safe outcome.

The three-argument constructor stays and passes ContextMatching.EQUALITY to the new one. The map executor builds its context with those three arguments and then sets the execution properties and the database, and a runtime support test does the same with a null converter; both keep compiling and keep getting HashMap-based matching. Four parameters against three means a null argument cannot make the call ambiguous.

Both save methods need the same decision, so it goes into one private generic helper, newContextMap, which returns an IdentityHashMap or a HashMap. Writing the condition twice would invite the two stores to drift apart, and a context that is distinct for single values but merged for iterated ones would be worse than the present state. The methods that read saved values presumably do a plain get on the same inner maps, so they should follow the choice without being touched; that is worth confirming with a test.

Some edge cases remain the same in both modes. A null context is a permitted key in HashMap and in IdentityHashMap, so it works as before. Passing the same instance twice in the contexts list still appends the values twice, because it is one context by either rule. Memory does differ: under identity, equal records no longer collapse into one entry, so a long run keeps more entries. The iterated ones can be released through resetIterSaved, while single values stay for the life of the object, as they do today.

The wording around the maps has to follow. The class comment describes the two stores and should say how contexts are told apart. The comment on replacing an earlier single value, the one on iterated saves and the one in resetIterSaved all speak of "the context" as if that were unambiguous, so each should mention what the matching does to it. I also add a getContextMatching accessor on the class, so that code handed an instance can find out whether it must pass back the very object it saved under. It is not part of the interface, so other implementers are not affected.

Tests should pin both modes with the c1 and c2 pair. Built with three arguments, the single store must give 2 for both contexts and the iterated store [a, a] for both. Built with IDENTITY, it must give 1 and 2, and a separate [a] each. One more test should save iterated values under c1, add "y" to it, reset, and expect nothing left for c1 in identity mode, while values saved under c2 survive.

@@ -3,7 +3,9 @@
  * severity calls to a MapExecutionStatus, value conversions to an XQueryObjectConverter, and
  * database access to a MapExecutionDatabase given after construction. It also keeps saved output
  * values per element name and context object in two nested maps that are created lazily: one holds
- * a single value per context, the other accumulates lists for iterated elements. The variable map,
+ * a single value per context, the other accumulates lists for iterated elements. In both, contexts
+ * are told apart by equals, unless the constructor is given ContextMatching.IDENTITY, which keeps
+ * equal but distinct context objects separate. The variable map,
  * execution properties and database are null until their setters run. Item caching is not
  * supported: isCaching reports false and both cache accessors throw UnsupportedOperationException.
  */
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,30 @@
 
 public class MapExecutionRuntimeContextImpl implements MapExecutionRuntimeLibContext {
 
+	/**
+	 * Says when two context objects count as the same one for the saved output values.
+	 */
+	public enum ContextMatching {
+		/**
+		 * Contexts are the same when they are equal. Separate records with equal content share
+		 * their saved values, and a context must keep its hash code while values are saved under
+		 * it.
+		 */
+		EQUALITY,
+		/**
+		 * Contexts are the same only when they are one instance, whatever their content. This does
+		 * not suit contexts that are rebuilt between save and read, such as boxed numbers or
+		 * computed strings.
+		 */
+		IDENTITY
+	}
+
 	private final MapLocation _mapLocation;
+	/**
+	 * Applies to single and iterated saved values alike. It is fixed at construction because
+	 * entries that were merged by equality cannot be separated later.
+	 */
+	private final ContextMatching _contextMatching;
 	private final MapExecutionStatus _status;
 	private final XQueryObjectConverter _xqueryObjectConverter;
 	/**
@@ -59,7 +85,24 @@
 			MapExecutionStatus status,
 			XQueryObjectConverter sequenceConverter
 	){
+		this(mapLocation, status, sequenceConverter, ContextMatching.EQUALITY);
+	}
+
+	/**
+	 * Create a context with an explicit choice of how saved output values tell contexts apart
+	 * @param mapLocation location of the executed map
+	 * @param status receives the status items of the execution
+	 * @param sequenceConverter converts sequences and values
+	 * @param contextMatching when two context objects count as the same one
+	 */
+	public MapExecutionRuntimeContextImpl(
+			MapLocation mapLocation,
+			MapExecutionStatus status,
+			XQueryObjectConverter sequenceConverter,
+			ContextMatching contextMatching
+	){
 		_mapLocation = mapLocation;
+		_contextMatching = contextMatching;
 		_status = status;
         _xqueryObjectConverter = sequenceConverter;
         _validationElemMap = new LinkedHashMap<>();
@@ -196,10 +239,11 @@
 		}
 		Map<Object, Object> valueMap = _valueElemMap.get(elem);
 		if (valueMap==null) {
-			valueMap =  new HashMap<>();
+			valueMap = newContextMap();
 			_valueElemMap.put(elem, valueMap);
 		}
-		// A later save for the same element and context replaces the earlier value.
+		// A later save for the same element and context replaces the earlier value. Whether an
+		// equal but distinct context is the same one depends on the context matching.
 		valueMap.put(context, value);
 	}
 
@@ -222,12 +266,14 @@
 		}
 		Map<Object, List<Object>> valueIterMap = _valueIterElemMap.get(elem);
 		if (valueIterMap==null) {
-			valueIterMap =  new HashMap<>();
+			valueIterMap = newContextMap();
 			_valueIterElemMap.put(elem, valueIterMap);
 		}
 		// Each context gets its own copy of values on its first save, and later saves append to
 		// it. Saving [a] and then [b] for context c leaves [a, b] under c. An empty contexts list
-		// stores no values.
+		// stores no values. Saving [a] for two equal but distinct contexts at once leaves one
+		// shared list [a, a] under ContextMatching.EQUALITY, and a list [a] for each under
+		// ContextMatching.IDENTITY.
 		for(Object context:contexts) {
 			List<Object> foundValues = valueIterMap.get(context);
 			if (foundValues==null) {
@@ -257,10 +303,29 @@
 		if (_valueIterElemMap == null) return;
 		// Removes the context's accumulated values under every element, so the next
 		// saveOutputIterValues for that context starts a fresh list. Single saved values are not
-		// touched.
+		// touched. Under ContextMatching.IDENTITY this must be the instance that the values were
+		// saved under; an equal one removes nothing.
 		for(Map<Object, List<Object>> valueIterMap:_valueIterElemMap.values()) {
 			valueIterMap.remove(context);
 		}
+	}
+
+	/**
+	 * @return how saved output values tell contexts apart
+	 */
+	public ContextMatching getContextMatching() {
+		return _contextMatching;
+	}
+
+	/**
+	 * Creates the map from context to saved value for one element. Both kinds of saved values get
+	 * their maps here, so that they always agree on which contexts are the same.
+	 */
+	private <V> Map<Object, V> newContextMap() {
+		if (_contextMatching == ContextMatching.IDENTITY) {
+			return new IdentityHashMap<>();
+		}
+		return new HashMap<>();
 	}
 	
 	@Override
